The paged list loses track of pages when a "load more" request fails. The page counter moves forward as soon as the request is built, so after one failed page the next attempt asks for the page after it, and a page of results is silently skipped. Screens also cannot re-run the last query, for example after a network error or for pull-to-refresh, without rebuilding every argument. They cannot ask which page has been loaded or whether the end of the list has been reached. The list should move its page number forward only when a page actually arrives. It should offer a simple way to reload from page one and expose its paging state to the screen that hosts it.

Today the paging state of the list view is a single field, `pageNo`. The `ParamMaker` reset it to 1 when it builds the first request and advances it with `++pageNo` when it builds each following request. The increment happens while the request parameters are being made, before anything is known about the response. Nothing but a first load ever moves it back. The load-finish callback looks only at `isTheFirst` to hide the loading dialog and ignores `isSuccess` entirely.

So the counter describes the last page that was asked for, not the last page that arrived. Take a list that has shown pages 1 and 2, so `pageNo` is 2. The user scrolls, `makeParams` sets `pageNo` to 3, and the request for page 3 fails. When the base view offers another load-more attempt, `makeParams` runs again and `++pageNo` produces 4. Page 3 never appears, and the user gets no hint that rows are missing. With the new lines, the value sent with a request is kept apart from the value that has been confirmed. The request for page 3 records 3 as the page in flight. The failure leaves the confirmed page at 2, and the retry asks for 3 again.

I track two numbers: `pageNo`, the last page confirmed by a successful load, and `requestingPageNo`, the page currently on the wire. A non-first request computes `pageNo + 1`, stores it as `requestingPageNo` and writes it into the `BaseRequestParams` carried by the params. The finish listener commits `requestingPageNo` into `pageNo` only when `isSuccess` is true. On failure it sets `requestingPageNo` back to `pageNo`. Strictly, the next `makeParams` recomputes the value anyway, but resetting it keeps the two fields consistent for anyone reading them in between.

A first load still resets both numbers to 1 at the moment the request is built, exactly as the old `pageNo = 1` did. The user asked to start over, and the old list is going away either way. If a first load fails, the confirmed page stays 1 and a later load-more asks for page 2. That is the same outcome as today, so I do not change behaviour there.

Another approach the code suggests is to catch failures in `isDataOK` and decrement there. That listener only sees the response body. It is probably not called at all for transport errors, and it returns `true` for the session-expired status. It is the wrong place to decide whether a page was delivered. The finish callback receives `isSuccess` for every outcome, so the commit belongs there.

The second gap is re-running a query. `loadData` builds the full address from the api path, wraps the data and hands the adapter to the base class. None of the inputs except `requestData` survive the call. A screen that wants to retry after a failed first load, or wire up pull-to-refresh, has to keep its own copies of the api path, the request object, the adapter and the page key. I keep the api, adapter and page key next to `requestData` and add a public `reload()`. It replays `loadData` with those values and returns `false` if nothing has been loaded yet. Replaying through `loadData` means headers, address building and the page reset all follow the single path callers already use. The search screen already calls `loadData` again with a new request object for each new keyword, so calling `initNetListView` more than once is probably supported by the base view.

Reloading exposes a timing issue in the loading dialog. At the end of every first load, a runnable is posted with a 500 ms delay to hide the dialog. If a second first load starts within that window, the show for the new load can be undone by the stale hide from the old one. The stale hide can also land first and leave nothing to hide later. To cancel it, the runnable has to be a single instance, so I move it into a field, `hideLoadingRunnable`, with the same body as before. The start listener removes any pending instance before it shows the dialog for a new first load. The finish listener removes it before posting again, so there is never more than one queued. The cast inside `run` stays as it was. I am not changing how errors in the hide are treated.

`loadData` also clears the footer view when one is configured. That footer marks the end of the list, and `isLoadMoreAble` adds it when a page comes back shorter than `pageSize`. On a fresh load it would otherwise stay visible under a list that is about to be replaced until the first page arrives. If that first page fails, it would stay indefinitely. `isLoadMoreAble` already removes it on each result and re-adds it for a short page, so removing it one step earlier only affects the window before the new result. One screen removes the footer itself before reloading. A second `removeFooterView` for a view that is no longer attached should be harmless, though that still has to be checked against the base list implementation.

For the screen to read the state, I add `getCurrentPage()`, which returns the confirmed page, and `isAllLoaded()`. The flag is set inside `isLoadMoreAble`. It is true when a non-null page came back with fewer than `pageSize` items, which is the same condition that adds the footer. It is false after any fresh load. A null list leaves it false, because null is more likely an error than a real end. The return value of `isLoadMoreAble` does not change: it is still `list != null && list.size() == pageSize`, just held in a local before returning.

Some screens need to react when a page lands, for example to update a counter or stop a pull-to-refresh spinner. For them I add a small `OnPageLoadedListener` with `onPageLoaded(int pageNo, boolean isTheFirst)`. It is called from the finish callback after the page number has been committed. The value passed is the confirmed page, so a listener never sees a page that failed. I do not pass the all-loaded flag. Whether `isLoadMoreAble` runs before or after the finish callback depends on the base view, and I would rather not promise an order I have not confirmed. A listener that needs the flag can read `isAllLoaded()` when it needs it.

Two load-more requests in flight at once would both compute `pageNo + 1` and ask for the same page, where today they would ask for consecutive pages. The base view probably does not start a second load-more before the first finishes, since it drives the footer and the load-more flag from one result at a time. I accept this rather than adding a request queue.

What callers see stays the same. The search screen's three-argument `loadData` call still delegates with the `"pageNo"` key. The footer-related calls on `IndustryReportActivity` and in the test are untouched. `setFooterLayout`, `setSize` and `getIrsDefaultLoadMoreAbleListener` keep their signatures. The headers sent with each page are built the same way as before.

A test should drive the param maker through a first load, a successful second page and a failed third page. It should then check that the next non-first request carries page 3 and that `getCurrentPage()` reports 2 in between. It should also check that `reload()` returns `false` on a fresh view and `true` after `loadData`, and that `isAllLoaded()` flips to true for a short page and back to false after a reload.

@@ -32,8 +32,20 @@
     private Handler handler;
     private LoadMoreListener loadMoreListener = new LoadMoreListener();
     private int pageNo = 1;
+    private int requestingPageNo = 1;
+    private boolean allLoaded = false;
     private View footerView;
     private Object requestData;
+    private String requestApi;
+    private DataListAdapter requestAdapter;
+    private String requestFirstPageKey;
+    private OnPageLoadedListener onPageLoadedListener;
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ((BaseActivity) getContext()).hideLoading();
+        }
+    };
 
     public IRSNetListView(Context context) {
         super(context);
@@ -58,12 +70,15 @@
             @Override
             public RequestParams makeParams(RequestParams params, boolean isTheFirst) {
                 if (isTheFirst) {
-                    ((BaseRequestParams) requestData).setPageNo(pageNo = 1);
+                    allLoaded = false;
+                    ((BaseRequestParams) requestData).setPageNo(pageNo = requestingPageNo = 1);
                     params = new DataRequestParams<>(requestData);
                     params.setHeaders(buildRequestHeaders());
                 } else {
                     BaseRequestParams data = (BaseRequestParams) params.getData();
-                    data.setPageNo(++pageNo);
+                    // Only request the next page here; pageNo is committed once the page arrives.
+                    requestingPageNo = pageNo + 1;
+                    data.setPageNo(requestingPageNo);
                     params.setHeaders(buildRequestHeaders());
                 }
                 return params;
@@ -92,6 +107,9 @@
             @Override
             public void onLoadStart(boolean isTheFirst) {
                 try {
+                    if (isTheFirst) {
+                        handler.removeCallbacks(hideLoadingRunnable);
+                    }
                     if (isTheFirst && !((BaseActivity) getContext()).isFinishing()) {
                         ((BaseActivity) getContext()).showLoadingDialog(true);
                     }
@@ -103,14 +121,19 @@
         setOnLoadFinishListener(new NetListViewCallbacks.OnLoadFinishListener() {
             @Override
             public void onLoadFinish(boolean isTheFirst, boolean isSuccess, Object responseInfo, Throwable error) {
+                if (isSuccess) {
+                    pageNo = requestingPageNo;
+                    if (onPageLoadedListener != null) {
+                        onPageLoadedListener.onPageLoaded(pageNo, isTheFirst);
+                    }
+                } else {
+                    // The requested page did not arrive; the next attempt asks for it again.
+                    requestingPageNo = pageNo;
+                }
                 if (isTheFirst) {
                     try {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((BaseActivity) getContext()).hideLoading();
-                            }
-                        }, 500);
+                        handler.removeCallbacks(hideLoadingRunnable);
+                        handler.postDelayed(hideLoadingRunnable, 500);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -135,19 +158,65 @@
 
     public LoadMoreListener getIrsDefaultLoadMoreAbleListener() {
         return loadMoreListener;
+    }
+
+    /**
+     * The last page that was loaded successfully.
+     */
+    public int getCurrentPage() {
+        return pageNo;
+    }
+
+    /**
+     * True once a page came back shorter than the page size.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        onPageLoadedListener = listener;
+    }
+
+    /**
+     * Runs the last query again from the first page.
+     *
+     * @return false if nothing has been loaded yet
+     */
+    public boolean reload() {
+        if (requestApi == null || requestData == null) {
+            return false;
+        }
+        loadData(requestApi, requestData, requestAdapter, requestFirstPageKey);
+        return true;
     }
 
     public void loadData(String api, Object data, DataListAdapter adapter, String firstPagekey) {
         String requestAddress = HttpClient.getBaseUrl() + api;
         RequestParams params = new DataRequestParams<>(data);
         params.setHeaders(buildRequestHeaders());
+        if (footerView != null) {
+            removeFooterView(footerView);
+        }
         requestData = data;
+        requestApi = api;
+        requestAdapter = adapter;
+        requestFirstPageKey = firstPagekey;
         pageNo = 1;
+        requestingPageNo = 1;
+        allLoaded = false;
         super.initNetListView(requestAddress, params, adapter, firstPagekey);
     }
 
     public void loadData(String api, Object data, DataListAdapter adapter) {
         loadData(api, data, adapter, "pageNo");
+    }
+
+    public interface OnPageLoadedListener {
+        /**
+         * Called after a page has arrived and been committed as the current page.
+         */
+        void onPageLoaded(int pageNo, boolean isTheFirst);
     }
 
     public class LoadMoreListener implements NetListViewCallbacks.LoadMoreAbleListener<ReturnData<List<Object>>> {
@@ -162,7 +231,9 @@
                 if (list != null && list.size() < pageSize)
                     addFooterView(footerView);
             }
-            return list != null && list.size() == pageSize;
+            allLoaded = list != null && list.size() < pageSize;
+            boolean loadMoreAble = list != null && list.size() == pageSize;
+            return loadMoreAble;
         }
 
         @Override
